The coupon list tests treat a wait that runs out as if it had succeeded. When an awaited list or toast never appears, the test carries on, so it can pass without the event it describes or fail later with a confusing error. The unreachable-server test also promises that a code can be sent again, yet only checks that the button is enabled. A wait that runs out should fail the test and say what was missing, the fake list server should still be closed in that case, and the resend promise should really be exercised.

The weakness is in waitFor. It loops up to 100 times, sleeping 50 ms and draining the main looper each round, and stops as soon as the condition holds. After the loop it simply ends, so a caller cannot tell "the condition came true" from "time ran out". Its own comment admits this and relies on the next assertion to fail, but that only works if the next assertion depends on the awaited condition.

In the unreachable-server test it does not. The test waits for a toast, then asserts that loadingDialog is not showing and that the send button is enabled. Suppose the page hides the loading dialog and enables the button again but never tells the user anything. getLatestToast stays null, the loop uses up its 100 rounds, and both remaining assertions hold: isShowing is false and isEnabled is true. The test is green although the toast it calls the mark of the failure was never shown. With a waitFor that checks its condition at the end, the same page fails with "timed out waiting for the toast after sending a code".

The refused-code test has the opposite trouble. If no toast comes, it either stops at the request check or goes on to call getView on a null latest toast and dies with a NullPointerException. That is at least red, but the message points at the test's own plumbing rather than at the missing toast. Naming the awaited thing in the failure makes the cause readable straight away.

So waitFor takes a short description and ends with an assertTrue on the same condition. I keep the loop as it is, because its timing is not the problem. Evaluating the condition once more after the loop also covers the case where it becomes true during the hundredth round: the loop leaves because i reaches 100, but the final check sees the condition holding and passes. Having waitFor return a boolean would be the alternative, but every caller would then have to remember to assert it, which is how the present gap arises.

A wait that can throw has a consequence for cleanup. All three tests close the list server on a line after the wait, so a timeout that throws would skip that close and leave the fake server open for the rest of the run. In the coupon ordering test I put the wait and the request check in a try with the close in its finally. That also covers the request assertion, which today can already skip the close when it fails.

The other two tests share the same opening: wait until list_empty_layout is visible, then close the server. I move that pair into one helper with the same try and finally, so the cleanup is written once. The close still happens before the exchange step in both tests. This matters most in the unreachable case, where payHost must still point at a server that has already gone away.

The ordering test's wait condition also needs a closer look. It asks for an item count above 0, but row 0 of the list is the entry for adding a coupon, not a coupon. If the adapter counts that row before the answer arrives, which I have not confirmed, a count of 1 satisfies the present condition at once and the test goes on with no coupons loaded. Asking for more than one row means at least one coupon has arrived. The answer carries three coupons, so a filled list has four rows and passes the stricter condition just as easily.

The toast waits have a similar looseness: any toast at all satisfies a non-null latest toast, including one shown before the send. That becomes a real problem once a test sends twice, because the first toast would end the second wait immediately. A helper therefore reads ShadowToast.shownToastCount before the click and waits for the count to rise. If one toast has been shown before the second send, the old condition is true straight away, while the new one needs a count of 2. Resetting the toast record between sends would also work, but comparing counts leaves the shadow's state alone and makes each wait belong to its own click.

The unreachable-server test's title says the code box stays usable, and its comment says the code can be sent again. An enabled button is only part of that: it could sit in a box that has closed, or do nothing when tapped. I add a check that exchangedialog is still visible after the failure, and then an actual second send. The box probably stays open already, since the refusal path is expected to keep it open, but nothing in this test pins it down today.

For the second send I start a new fake server and point payHost at it, the way the refused-code test already does. I type a different code, DEF456, rather than reusing ABC123. That way the request can only match if the second send carries what the box holds at that moment, and the test does not need to assume whether the page keeps the input after a failure. Reusing the known refusal answer with "code used" lets the test check that the server's message comes through, so the second toast is tied to the second exchange and not to a repeat of the connection failure.

The message text is now read in two tests, so I put the lookup of the toast's message view in a small toastText helper. The refused-code test keeps its expected text and its check that the request contains key=ABC123; only the way of getting there becomes shorter. None of the existing assertions goes away or becomes looser.

The comments that describe the quiet timeout would be wrong afterwards, both at the top of the file and above waitFor, so they have to say that a timeout fails the test. What still needs checking by running the suite is whether the page really shows a toast for an unreachable server and really accepts the second code. If either fails, that is exactly the behaviour these tests claim to guard, and until now they would not have noticed.

@@ -5,7 +5,7 @@
  * starts the fake server with a single list answer. The server is passed back through a
  * one-element array so each test can read its request and close it. Network work finishes off the
  * test thread, so waitFor alternates short sleeps with draining the main looper until a condition
- * holds or about five seconds pass.
+ * holds, and fails the test with what it was waiting for if about five seconds pass first.
  */
 package com.iqiyi.pay.coupon.activities;
 
@@ -52,14 +52,38 @@
 public class VipCouponListTest {
 
     /**
-     * Up to 100 rounds of 50 ms, about five seconds; on timeout it returns quietly and leaves the
-     * next assertion to fail.
+     * Up to 100 rounds of 50 ms, about five seconds; on timeout it fails the test and names what
+     * never came, so no test goes on without the state it waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits for the empty layout, then closes the list server, also when the layout never shows. */
+    private static void waitForEmptyListAndClose(VipCouponListActivity activity, FakePayServer server)
+            throws Exception {
+        try {
+            waitFor("the empty list layout",
+                    () -> activity.findViewById(R.id.list_empty_layout).getVisibility() == View.VISIBLE);
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Taps send and waits for a toast shown after the tap; an earlier toast does not count. */
+    private static void sendAndWaitForToast(View send) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        waitFor("the toast after sending a code", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(org.velreren.widget.R.id.message)).getText().toString();
     }
 
     /**
@@ -97,11 +121,15 @@
                 + "{\"key\":\"ten\",\"fee\":\"10\",\"name\":\"Ten\",\"usable\":\"1\",\"status\":1}]}", server);
         VipCouponListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.couponlist);
-        // Waits for the answer to fill the adapter before checking the request.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(server[0].request(), server[0].request().contains("pid=vip_month"));
-        // Closed once its one answer has been used.
-        server[0].close();
+        try {
+            // Waits for the answer to fill the adapter before checking the request. Row 0 is the
+            // add-coupon entry, so only a second row shows that coupons have arrived.
+            waitFor("the coupons in the list", () -> list.getAdapter().getItemCount() > 1);
+            assertTrue(server[0].request(), server[0].request().contains("pid=vip_month"));
+        } finally {
+            // Closed once its one answer has been used, or when it never was.
+            server[0].close();
+        }
 
         // A RecyclerView attaches child rows only after measure and layout; a 1080 by 4000 box is
         // tall enough for all four rows.
@@ -130,10 +158,9 @@
         // An empty coupon list, so the page shows its empty layout.
         ActivityController<VipCouponListActivity> controller = open("{\"code\":\"A00000\",\"data\":[]}", server);
         VipCouponListActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.list_empty_layout).getVisibility() == View.VISIBLE);
         // The list server is closed; the exchange uses a second server whose address replaces
         // payHost.
-        server[0].close();
+        waitForEmptyListAndClose(activity, server[0]);
 
         // Q00501 with a message is a refusal; the page is expected to toast the server's message.
         try (FakePayServer exchange = new FakePayServer("{\"code\":\"Q00501\",\"msg\":\"code used\"}")) {
@@ -143,12 +170,10 @@
             View box = activity.findViewById(R.id.exchangedialog);
             assertEquals(View.VISIBLE, box.getVisibility());
             ((EditText) activity.findViewById(R.id.p_vipcoupon_exchange_input)).setText("ABC123");
-            activity.findViewById(R.id.p_vipcoupon_exchange_btn).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            sendAndWaitForToast(activity.findViewById(R.id.p_vipcoupon_exchange_btn));
             // The code typed into the input travels as the key parameter.
             assertTrue(exchange.request(), exchange.request().contains("key=ABC123"));
-            assertEquals("code used", ((TextView) ShadowToast.getLatestToast().getView()
-                    .findViewById(org.velreren.widget.R.id.message)).getText().toString());
+            assertEquals("code used", toastText());
             // The box stays visible after the refusal, so the code can be corrected and sent
             // again.
             assertEquals(View.VISIBLE, box.getVisibility());
@@ -161,20 +186,28 @@
         FakePayServer[] server = new FakePayServer[1];
         ActivityController<VipCouponListActivity> controller = open("{\"code\":\"A00000\",\"data\":[]}", server);
         VipCouponListActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.list_empty_layout).getVisibility() == View.VISIBLE);
         // Closed before the send while payHost still points at it, so the exchange request finds
         // no server.
-        server[0].close();
+        waitForEmptyListAndClose(activity, server[0]);
 
         activity.findViewById(R.id.add).performClick();
         ((EditText) activity.findViewById(R.id.p_vipcoupon_exchange_input)).setText("ABC123");
         View send = activity.findViewById(R.id.p_vipcoupon_exchange_btn);
-        send.performClick();
-        // A toast marks the failure; after it the loading dialog must be gone and the send button
-        // enabled again.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast marks the failure; after it the loading dialog must be gone, the box still open
+        // and the send button enabled again.
+        sendAndWaitForToast(send);
         assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exchangedialog).getVisibility());
         assertTrue(send.isEnabled());
+
+        // With a server to reach, a second code goes out from the same box and gets its answer.
+        try (FakePayServer exchange = new FakePayServer("{\"code\":\"Q00501\",\"msg\":\"code used\"}")) {
+            GlobalContext.getInstance().payHost = exchange.url();
+            ((EditText) activity.findViewById(R.id.p_vipcoupon_exchange_input)).setText("DEF456");
+            sendAndWaitForToast(send);
+            assertTrue(exchange.request(), exchange.request().contains("key=DEF456"));
+            assertEquals("code used", toastText());
+        }
     }
 
     /**
